Some failures in the application base class leave little or no trace. A log-in broadcast without a usable user id or name is stored as -1 or null with no warning, a config request made before comms start vanishes silently, and starting comms leaves no log line. Make these situations recognisable in the log, without changing what is stored or requested and without logging the driver's name.

The receiver reads the user.id extra with a default of -1 and writes whatever comes back. The only line it logs for a log-in is the debug message "User logged in: ...", which looks the same for a good broadcast and a bad one apart from the number. The name goes straight from the intent into the row, so a missing name is stored as null and never mentioned. On the comms side, reConfig is a single safe call on commsNotify: when that is null, nothing is requested and nothing is said. startComms logs nothing either, so the log cannot tell me whether a dropped request came too early.

I want warnings at the points where the code already takes a degraded path, and no change to the path itself. Refusing to store -1 would be a different decision, because the comment there describes how that value is read back, and other code probably relies on it. So both rows are still written, in the same order and with the same values. I test the value rather than only the presence of the extra, because getLongExtra also falls back to -1 when the extra holds another type, such as an Int. The warning reports whether the extra was present, which separates a sender that forgot it from one that sent it in the wrong form. The name itself stays out of the messages, as it is personal data; the id is already logged today.

Take a log-in with id 42 and no name. Today it logs "User logged in: 42" and stores a null name. Afterwards it stores the same rows and adds a warning that the name is unusable, with "extra present: false". A log-in carrying the id as an Int logs "User logged in: -1" today; afterwards a warning follows with "extra present: true", pointing at the type. A sender that really passes -1 as a Long gets that same warning, which is acceptable since the stored result is equally useless.

For comms, reConfig copies the property into a local so that the null check and the call see the same value. Null gives a warning and an early return; otherwise a debug line precedes requestConfig(null), which is called as before. TrackingApplication calls startComms from its onCreate and LandingActivity calls reConfig, so the warning should be rare, and worth noticing when it appears. startComms logs once the client has started, so an exception from start() leaves that line absent. It also warns on a second call, because the stored client is then overwritten without being stopped. The property comment saying that reConfig does nothing before startComms needs to mention the warning.

A test could plant a recording Timber tree and check that a complete log-in produces no warning, that each missing extra produces exactly one, and that the rows are the same as before. It should also call reConfig before startComms and expect a warning without an exception, then after it and expect one requestConfig call with null.

@@ -29,7 +29,7 @@
 open class BaseApplication : Application() {
 
     /**
-     * Stays null until startComms runs, so until then reConfig does nothing.
+     * Stays null until startComms runs, so until then reConfig only logs a warning.
      */
     private var commsNotify: CommsNotify? = null
     private var commsClient: CommsClient? = null
@@ -46,10 +46,21 @@
                     // A log-in without a user.id extra stores "-1", which toLongOrNull reads back
                     // as id -1 rather than as logged out.
                     val userId = intent.getLongExtra("user.id", -1L)
+                    val userName = intent.getStringExtra("user.name")
                     Timber.d("User logged in: $userId")
+                    // An extra of the wrong type reads like a missing one, so the warnings say
+                    // whether it was there. The name itself is kept out of the log.
+                    if (userId == -1L) {
+                        Timber.w("Log-in without a usable user.id, storing -1 " +
+                                "(extra present: ${intent.hasExtra("user.id")})")
+                    }
+                    if (userName == null) {
+                        Timber.w("Log-in for $userId without a usable user.name, storing null " +
+                                "(extra present: ${intent.hasExtra("user.name")})")
+                    }
                     dao.add(userRow(context, "user.id", userId.toString()))
                     // A missing name extra is stored as a row with a null value.
-                    dao.add(userRow(context, "user.name", intent.getStringExtra("user.name")))
+                    dao.add(userRow(context, "user.name", userName))
                 }
                 "com.galritro.user.logged.out" -> {
                     Timber.d("User logged out")
@@ -88,15 +99,27 @@
      * Connects to the server in the background, reconnecting as needed; notify hears of it.
      */
     protected fun startComms(notify: CommsNotify) {
+        if (commsClient != null) {
+            // The earlier client is overwritten below without being stopped.
+            Timber.w("startComms called again, replacing the earlier comms client")
+        }
         commsNotify = notify
         // The same notify goes to the client, and start() runs before the client is stored.
         commsClient = CommsClient(this, getString(R.string.comms_url), notify).also { it.start() }
+        Timber.i("Comms client started")
     }
 
     /**
-     * Asks for the config again (after registration).
+     * Asks for the config again (after registration). Before startComms there is nobody to ask,
+     * so the request is dropped with a warning.
      */
     fun reConfig() {
-        commsNotify?.requestConfig(null)
+        val notify = commsNotify
+        if (notify == null) {
+            Timber.w("reConfig called before startComms, config not requested")
+            return
+        }
+        Timber.d("Requesting config again")
+        notify.requestConfig(null)
     }
 }
